The crash handler's main reporting routine is one long method that builds the report text, writes it to external storage and mails it, all in a single try block. It also returns a flag that is always true. That leaves a dead "default crash" branch in the uncaught-exception callback that reads as if the system handler might take over, which it never does. The stack-trace helper's name suggests it saves a file, but it doesn't. Sorting saved reports goes through a raw TreeSet and Iterator. The flow should read as plain, separate steps, with behaviour and report contents unchanged.

Today handleException does everything in one body. It collects package info and calls saveCrashInfoToFile for the trace text. It then fills a StringBuffer with the header lines, the phone number and every Build field, and appends the trace. Next it works out the fzxxlog directory under external storage, runs mkdirs and writes a crash file with a FileWriter. Last, it starts an anonymous Thread that mails buffer.toString(). All of this sits inside one try with a catch for Exception, and the method ends with return true. The null check at the top also returns true, so no path returns false.

Because of that, the condition in uncaughtException, !handleException(ex) && mDefaultHandler != null, is always false. The branch that logs "default crash" can never run, and its comment about letting the system's default handler deal with the crash promises something the code never does. The else branch, which logs "start crash sleep", sleeps two seconds and logs "finish crash sleep", is the only path. The boolean return carries no information and the if/else adds a layer of logic that misleads readers. The comment on handleException already admits this.

I want handleException to return void and uncaughtException to call it and then pause, with no condition. The log lines and the sleep stay exactly as they are. Only the dead branch and its misleading comment go away. mDefaultHandler is still assigned in init. I leave the field in place, since init still stores the previous handler and a later change might want it back. I don't forward to it, because forwarding would change what happens on a crash.

The second part is the tail of handleException. The file writing and the mail thread are two separate jobs that share only the finished text. I move each into its own private method that takes the report as a String. handleException computes buffer.toString() once and passes the result to both. Today the mail thread calls buffer.toString() itself, after the file is written. The buffer is never touched after the trace is appended, so the mail body is the same text that goes into the file, and passing the String is equivalent. The mail method's parameter has to be final so the anonymous Thread can capture it, as the file's Java style requires.

I keep the order of side effects. collectCrashDeviceInfo runs first and the trace text is built next, which also prints to standard error as before. The header, phone number and Build fields follow, then the file write, then the mail thread. The file-writing method does not catch anything outside its own inner try around the FileWriter. If Environment.getExternalStorageDirectory() or mkdirs threw, the exception would still reach handleException's catch and skip the mail, exactly as today. The case the existing comment describes still holds: mkdirs fails quietly, the existence check skips the file, control returns, and the mail is still sent. I adjust that comment so it says handleException still sends the mail, because the mail call no longer sits just below the check.

Inside the file-writing method, the file name literal ".txt" duplicates CRASH_REPORTER_EXTENSION, which already holds ".txt" and is what getCrashReportFiles filters on. I use the constant so the name written and the name looked for come from one place. The resulting name is the same: "crash" plus the millisecond time plus ".txt".

I considered going further and pulling the header, phone number and Build field loop out into a report-building method too. That would re-indent some thirty unchanged lines for little gain, because those lines are already a single straight sequence. Keeping them in handleException and moving only the two output steps gives a readable method without churning the body.

saveCrashInfoToFile is private and, as its own comment says, writes no file. The name points the wrong way, and it reads worse once a method that really writes a file sits beside it. I rename it getStackTraceText and update its one call site in handleException. Being private, no other class can depend on the name. The test and the application class only use getInstance, init and uncaughtException.

sendCrashReportsToServer copies the array into a raw TreeSet, then walks it with a raw Iterator and a cast. TreeSet's only effect here is natural String ordering plus removal of duplicates. File.list returns the entries of one directory, and names there are unique, so the de-duplication never removes anything. Arrays.sort on the array gives the same string order without raw types. An enhanced for loop then replaces the iterator and the cast. The null check on crFiles stays. The length check also stays, since it costs nothing and the comment above it can be mended to talk about sorting rather than TreeSet. With the set and iterator gone, the Iterator and TreeSet imports are unused and come out. Arrays is still needed for sort.

Two examples. For uncaughtException(t, new IllegalStateException("课程包损坏")), the present code sets EXIT and logs, and handleException returns true. The condition evaluates to false && ..., which is false, so the else branch logs "start crash sleep", sleeps 2000 ms and logs "finish crash sleep", then kills the process. Under the new lines, handleException runs and the same three log lines and the same 2000 ms sleep follow directly. The report text, the file it lands in and the mail body are identical. For a files directory holding crash2.txt and crash10.txt, the TreeSet today yields crash10.txt then crash2.txt, because "1" sorts before "2". Arrays.sort yields the same order, so postReport sees the files in the same sequence.

Edge cases: a null throwable already fails earlier in uncaughtException, at ex.toString() in the first log call. handleException's own null check now simply returns instead of returning true, and nothing reads the result anyway. An Error thrown while building the report is not caught by catch (Exception e), neither before nor after, so it escapes uncaughtException the same way in both versions. An exception from GloableParameters.login still lands in the outer catch and skips both file and mail, as it does now.

The comments need care. The one on handleException that explains the always-true return becomes false, so I rewrite it. It now says a null throwable needs no report and that an exception in any step is logged and stops the later steps. The comment about the mail running on its own thread and the two-second sleep moves with the thread into the new method's Javadoc. In uncaughtException I add a short line saying the pause always follows the report attempt.

A test should pin down that uncaughtException still reaches the sleep and the kill for an ordinary exception, with the same logged lines. Ideally it should also check that the mail body equals the file contents for one crash. For the report list, a test with names such as crash2.txt and crash10.txt should confirm that postReport receives them in plain string order.

No public name changes. getInstance, init, setCouseName, sendPreviousReportsToServer, uncaughtException, EXIT and TAG stay as they are. The report layout, the fzxxlog directory, the file naming and the mail body are unchanged, so nothing that reads saved reports or received mail is affected.

@@ -25,9 +25,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.teldanix.utils.SendMailUtil;
 
@@ -122,14 +120,14 @@
 	 * 
 	 * @param ex
 	 */
-	private boolean handleException(Throwable ex) {
-		// A null throwable counts as handled. This method always returns true, so
-		// uncaughtException always takes its sleeping branch.
+	private void handleException(Throwable ex) {
+		// A null throwable needs no report. An exception in any step is logged and stops the
+		// steps after it; uncaughtException pauses and exits either way.
 		if (ex == null)
-			return true;
+			return;
 		try {
 			collectCrashDeviceInfo(mContext);
-			final String result = saveCrashInfoToFile(ex);
+			final String result = getStackTraceText(ex);
 			final StringBuffer buffer = new StringBuffer();
 			// The report header is one value per line, in this order: package name, SDK level,
 			// version name, version code, student id, course name.
@@ -167,47 +165,61 @@
 			}
 			buffer.append(result);
 
-			// 在sd上写文件日志
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/fzxxlog";
-			File dirf = new File(path);
-			dirf.mkdirs();
-			// mkdirs can fail, for example when external storage is missing. This check then skips
-			// writing the file, and the mail below is still sent.
-			if (dirf.exists() && dirf.isDirectory()) {
-				// The file name is "crash" plus the current time in milliseconds, so crashes in
-				// different milliseconds get different files.
-				File file = new File(path + "/crash"
-						+ System.currentTimeMillis() + ".txt");
-				FileWriter writer;
-				try {
-					writer = new FileWriter(file);
-					writer.write(buffer.toString());
-					writer.flush();
-					writer.close();
-				} catch (Exception e) {
-				}
-			}
-
-			// The mail is sent on its own thread. The two-second sleep in uncaughtException gives
-			// this thread time to run before the process is killed.
-			new Thread() {
-				public void run() {
-					try {
-						SendMailUtil.sendEmailInner(buffer.toString());
-					} catch (Exception e) {
-						// 无论如何必须确保没有异常抛出
-						// 不让主线程死掉
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// The same text goes to the file and to the mail.
+			final String report = buffer.toString();
+			writeReportToSdCard(report);
+			sendReportByMail(report);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
 		}
-
-		return true;
-
+	}
+
+	/**
+	 * 在sd上写文件日志
+	 * 
+	 * @param report
+	 */
+	private void writeReportToSdCard(String report) {
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/fzxxlog";
+		File dirf = new File(path);
+		dirf.mkdirs();
+		// mkdirs can fail, for example when external storage is missing. This check then skips
+		// writing the file, and handleException still sends the mail.
+		if (dirf.exists() && dirf.isDirectory()) {
+			// The file name is "crash" plus the current time in milliseconds, so crashes in
+			// different milliseconds get different files.
+			File file = new File(path + "/crash"
+					+ System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
+			FileWriter writer;
+			try {
+				writer = new FileWriter(file);
+				writer.write(report);
+				writer.flush();
+				writer.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Sends the report on its own thread. The two-second sleep in uncaughtException gives this
+	 * thread time to run before the process is killed.
+	 * 
+	 * @param report
+	 */
+	private void sendReportByMail(final String report) {
+		new Thread() {
+			public void run() {
+				try {
+					SendMailUtil.sendEmailInner(report);
+				} catch (Exception e) {
+					// 无论如何必须确保没有异常抛出
+					// 不让主线程死掉
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -231,7 +243,7 @@
 	 * 
 	 * @param ex
 	 */
-	private String saveCrashInfoToFile(Throwable ex) {
+	private String getStackTraceText(Throwable ex) {
 		// Only builds the text and writes no file. It prints ex's trace, then walks the cause
 		// chain and prints each cause in turn. The trace is also printed to standard error.
 		Writer info = new StringWriter();
@@ -258,12 +270,10 @@
 	private void sendCrashReportsToServer(Context ctx) {
 		String[] crFiles = getCrashReportFiles(ctx);
 		if (crFiles != null && crFiles.length > 0) {
-			// TreeSet orders the names as strings, so reports are passed to postReport in that
+			// Sorting orders the names as strings, so reports are passed to postReport in that
 			// order.
-			TreeSet sortedFiles = new TreeSet();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			for (Iterator it = sortedFiles.iterator(); it.hasNext();) {
-				String fileName = (String) it.next();
+			Arrays.sort(crFiles);
+			for (String fileName : crFiles) {
 				File cr = new File(ctx.getFilesDir(), fileName);
 				postReport(cr);
 			}
@@ -294,18 +304,15 @@
 		Log.e("tag", "异常信息" + ex.toString());
 
 		Log.e("tag", "set exit true");
-		if (!handleException(ex) && mDefaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			Log.e("tag", "default crash");
-		} else {
-			Log.e("tag", "start crash sleep");
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Log.e("tag", "Error : " + e.toString());
-			}
-			Log.e("tag", "finish crash sleep");
-		}
+		handleException(ex);
+		// The pause always follows the report attempt, giving the mail thread time to run.
+		Log.e("tag", "start crash sleep");
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Log.e("tag", "Error : " + e.toString());
+		}
+		Log.e("tag", "finish crash sleep");
 		// 退出程序
 		Log.e("tag", "set exit, kill myself");
 		// Ends the process once the report attempt and the pause are over.
